The catalog update misses or mishandles some differences between the old and new lists. If the server only reorders chapters, the reader keeps showing the old order. If a volume name changes in the same update that removes the chapter being read, the list is refreshed anyway, although it should only be cached in that case. Cached pages of deleted chapters are cleared only when some other chapter needs refetching. Reorders should reach the list, pages of deleted chapters should always be cleared, and whenever the new catalog lacks the current chapter it should only be cached, whatever else changed.

The consumer compares the old and new catalogs and then makes three decisions: which chapters to refetch, which cached pages to drop, and whether to hand the list to provider.updateCatalogList. The comparison is mostly sound. The problem is that the last two decisions are spread over several branches, and each branch considers only some of the differences that were found.

The clearest gap is chapter order. When requestChapterIdList is empty, the code compares only oldCatalogMap.size with newCatalogLoadedIndex.size. If the sizes match, that branch yields false, and only isVolumeChanged can still push the list. Nothing looks at the sequence of ids, and oldCatalogMap is a plain HashMap, so the old sequence is not even kept in the form that the comparison uses.

Take an old list of a, b, c and a new list of a, c, b, with equal versions, names, ages and volume names. Today no id is requested, both sizes are 3, canRefreshCatalog is false and isVolumeChanged is false. Neither updateCatalogList nor saveCatalogCache is called here, so the new order is dropped. With the new lines the ids in both lists read a, b, c on the old side and a, c, b on the new side, so isOrderChanged is true. The list then goes to updateCatalogList, provided the current chapter is one of the three.

The second problem is a contradiction between two rules. Both branches refuse to refresh the list UI when the current chapter is missing and call saveCatalogCache instead, and the header comment states the same rule. They signal this by yielding false, but false also means that nothing needed refreshing. The final check on !canRefreshCatalog && isVolumeChanged cannot tell these two meanings apart, so it pushes a list that was held back on purpose.

For example, the user is reading b, the old list is a, b, c, and the new list is a, c with a different volume name on c. Today the sizes are 3 and 2, b is missing, the list is saved to the cache, and the volume check then calls updateCatalogList regardless. With the new lines b is still missing, so saveCatalogCache is the only call that receives the list. The volume change is not lost, because the cached catalogs carry the new name.

The third problem concerns pages. The branch with requested chapters clears the ids missing from the new list together with the requested ones. The branch without requests logs that chapters were deleted but clears nothing. Whether a deleted chapter's pages survive therefore depends on whether an unrelated chapter happened to change in the same update, which is not a sensible condition.

I could patch each spot by adding an order check beside the volume check, a second containsKey test in the last condition and another clear call in the deletion block. That would leave the decision about the list in three places and keep the ambiguous boolean that caused the contradiction. I prefer to collect the findings in one small object, CatalogDiff, and to decide about the list once, after the refetch handling. The object answers only whether the list changed. Whether it may be shown is then a single containsKey test.

The same object replaces the two index-aligned lists with a map from chapter id to reason. Every add to requestChapterIdList has to be matched by an add to forceUpdateTypeList, and a forgotten one would attach the wrong reason to every later chapter. A LinkedHashMap keeps the order of the new list and makes that mistake impossible. If the server repeats a chapter id, the flag is set once with the last reason instead of twice, and the logged request count becomes the number of distinct ids. The reason strings stay exactly as they are.

For the order check I compare only ids present in both lists. An inserted chapter is already requested as not_cache and a deleted one already counts as a deletion, so neither should also be reported as a reorder. Filtering each key set by the other and comparing the resulting lists gives this directly. oldCatalogMap has to become a LinkedHashMap for it, and then both maps treat a repeated id alike: the first position and the last catalog win.

The PageLayoutManager cast needs some care. Today an update that requests nothing never reads frameController, and I want an update with no differences to stay that way. The new lines therefore look it up in the quiet branch only when deletedChapterIds is not empty. The clear goes through afterTurn, as in the other branch, and dispatches no turn. If the deleted chapter is the one being read, its pages are cleared as well, which is what already happens when the same update also requests a chapter.

The branch with requests keeps its sequence: flags first, then the clear and dispatch for an affected current chapter, then the clear of all stale ids, then clearAndDispatch on an age change. Only after that is the list published or cached. The set of cleared ids is still the deleted ids plus the requested ones, so the age case passes the same ids as before.

Two smaller effects follow from the single rule. If the current chapter id is in neither list, a pure volume change is now cached instead of pushed, just as an added chapter already is in that state. The deletion path also stops reading currentChapterId a second time and uses the value taken before the comparison, as the request path does. The two messages about a deleted current chapter become one, and the volume message becomes one that reports both volume and order.

One limit remains. When forceUpdateCurrentChapter is true, version and name changes are not requested, yet a pushed list still contains the new catalogs with their new versions. That already holds for a volume change, and a reorder now behaves the same way. For this reason I do not make a skipped name change count as a list change: publishing it would probably hide the accompanying version change from the next comparison, and that goes beyond what is needed here.

Tests should pin the reorder case with the current chapter present, and the same reorder with it absent, where only saveCatalogCache may be called. They should cover the deletion of b combined with a changed volume name, both while reading b and while reading a. A deletion without any requested chapter should pass exactly the deleted ids to afterTurn. An insertion in the middle should leave isOrderChanged false, and two identical catalogs should cause no clear, no save and no list update.

@@ -3,10 +3,12 @@
  * refetch and whether to refresh the catalog list. Each new chapter gets a reason when it needs
  * refetching: not cached, age value changed, or version or name changed. Those ids get a
  * force-update flag in ChapterStatusManager and their cached pages are cleared through the
- * PageLayoutManager, and the current chapter is re-dispatched when it is affected. The list goes
- * to provider.updateCatalogList only while the current chapter still exists; otherwise the new
- * list is only written to the catalog cache. At the end it clears provider.isCatalogUpdating and
- * calls reloadCatalogIfNeeded.
+ * PageLayoutManager, and the current chapter is re-dispatched when it is affected. The cached
+ * pages of deleted chapters are cleared too, whether or not another chapter needs refetching.
+ * A requested or deleted chapter, a changed volume name and a changed chapter order all count as
+ * a change of the list. A changed list goes to provider.updateCatalogList only while the current
+ * chapter still exists; otherwise it is only written to the catalog cache. At the end it clears
+ * provider.isCatalogUpdating and calls reloadCatalogIfNeeded.
  */
 package app.reader.chapter
 
@@ -25,7 +27,6 @@
 import reader.transition.TransitionOptions
 import io.reactivex.functions.Consumer
 import java.util.Collections
-import java.util.LinkedList
 
 class CatalogUpdateConsumer<T>(val provider: BookCatalogProvider, val forceRefresh: Boolean, val oldCatalogs : List<Catalog>, val bookId : String, val startTime : Long):
     Consumer<T> {
@@ -49,23 +50,20 @@
         // Insertion follows the new list's order, so the map given to updateCatalogList keeps
         // chapter order. A duplicate chapter id keeps its last catalog.
         val newCatalogLoadedIndex = Collections.synchronizedMap(LinkedHashMap<String, Catalog>())
-        val requestChapterIdList = LinkedList<String>()
-        // Index-aligned with requestChapterIdList: every add to one list is paired with an add to
-        // the other.
-        val forceUpdateTypeList = LinkedList<String>()
-        val oldCatalogMap = HashMap<String, Catalog>()
+        val diff = CatalogDiff()
+        // Insertion follows the old list's order, so the key sets of both maps can be compared to
+        // find a reorder.
+        val oldCatalogMap = LinkedHashMap<String, Catalog>()
         oldCatalogs.forEach {
             oldCatalogMap.put(it.chapterId, it)
         }
         var needForceUpdateCurrentChapter = false
         val currentChapterId = (provider.progressController as CatalogHolder).bookInfoState.currentChapterId
-        var isVolumeChanged = false
         newCatalogs.forEach { newCatalog ->
             val oldCatalog = oldCatalogMap.get(newCatalog.chapterId)
             newCatalogLoadedIndex[newCatalog.chapterId] = newCatalog
             if (oldCatalog == null) {
-                requestChapterIdList.add(newCatalog.chapterId)
-                forceUpdateTypeList.add("not_cache")
+                diff.refetchReasons[newCatalog.chapterId] = "not_cache"
             } else {
                 var localPelneFen = AppUtils.getChapterInfo(oldCatalog).pelneFen
                 // a missing local age gate counts as "18"
@@ -87,8 +85,7 @@
                 // An age change takes priority over a version change, so one chapter is never
                 // requested twice.
                 if (isAgeChanged) {
-                    requestChapterIdList.add(newCatalog.chapterId)
-                    forceUpdateTypeList.add("age_changed")
+                    diff.refetchReasons[newCatalog.chapterId] = "age_changed"
                     if (currentChapterId == newCatalog.chapterId) {
                         needForceUpdateCurrentChapter = true
                     }
@@ -106,73 +103,59 @@
                         oldCatalog.catalogName,
                         newCatalog.catalogName
                     )
-                    requestChapterIdList.add(newCatalog.chapterId)
-                    forceUpdateTypeList.add("version_changed")
+                    diff.refetchReasons[newCatalog.chapterId] = "version_changed"
                 }
                 // The volume check runs for every chapter found in the old list, whatever its
                 // request reason.
-                if (!isVolumeChanged && !TextUtils.equals(
+                if (!diff.isVolumeChanged && !TextUtils.equals(
                         oldCatalog.volumeName,
                         newCatalog.volumeName
                     )
                 ) {
-                    isVolumeChanged = true
-                }
-            }
-        }
-
-        // The result is true only in the branches that called updateCatalogList.
-        val canRefreshCatalog = if (requestChapterIdList.isEmpty()) {
+                    diff.isVolumeChanged = true
+                }
+            }
+        }
+
+        diff.deletedChapterIds = oldCatalogMap.keys.subtract(newCatalogLoadedIndex.keys)
+        diff.isOrderChanged = isSharedOrderChanged(oldCatalogMap.keys, newCatalogLoadedIndex.keys)
+
+        // The branches only deal with flags and cached pages. The list itself is handled once,
+        // after them.
+        if (diff.refetchReasons.isEmpty()) {
             LogUtils2.d(
                 "BookCatalogProvider",
                 "no remote category list update needed\uFF0CbookId=%s\uFF0Cduration %s ms",
                 provider.bookId,
                 SystemClock.elapsedRealtime() - startTime
             )
-            // Every new id missing from the old map would have been requested. So with no
-            // requests, the new ids are a subset of the old ones, and a size difference means
-            // chapters were deleted.
-            if (oldCatalogMap.size != newCatalogLoadedIndex.size) {
+            // The layout manager is looked up only when there are pages to clear, so an update
+            // without deletions never touches it.
+            if (diff.deletedChapterIds.isNotEmpty()) {
                 LogUtils2.d(
                     "BookCatalogProvider",
                     "no remote category list update needed\uFF0Cfound chapter(s) deleted"
                 )
-                val currentChapterId =
-                    (provider.progressController as CatalogHolder).bookInfoState.currentChapterId
-                // If the current chapter was deleted, the list UI stays as it is and the new list
-                // is only saved to the cache.
-                if (!newCatalogLoadedIndex.containsKey(currentChapterId)) {
-                    LogUtils2.d(
-                        "BookCatalogProvider",
-                        "no remote category list update needed\uFF0Ccurrent chapter deleted, do not refresh list ui: $currentChapterId"
-                    )
-                    BookDataRepository.getInstance().saveCatalogCache(
-                        provider.bookId,
-                        AppUtils.toList(newCatalogLoadedIndex.values)
-                    )
-                    false
-                } else {
-                    provider.updateCatalogList(newCatalogLoadedIndex)
-                    true
-                }
-            } else {
-                false
+                clearChapterPages(
+                    provider.readerClient.frameController as PageLayoutManager,
+                    diff.deletedChapterIds
+                )
             }
         } else {
-            // Each requested id gets its flag together with the reason stored at the same index.
-            requestChapterIdList.forEachIndexed { index, s ->
+            // Each requested id gets its flag together with its reason.
+            diff.refetchReasons.forEach { (chapterId, reason) ->
                 ChapterStatusManager.getInstance().setForceUpdateFlag(
                     provider.bookId,
-                    s,
+                    chapterId,
                     true,
-                    forceUpdateTypeList[index]
+                    reason
                 )
             }
             val frameManager = provider.readerClient.frameController
             frameManager as PageLayoutManager
             // Clearing the current chapter's pages and dispatching a turn makes the reader load it
             // again.
-            if (requestChapterIdList.contains(currentChapterId)) {
+            if (diff.refetchReasons.containsKey(currentChapterId)) {
                 LogUtils2.d("BookCatalogProvider", "found current chapter content update,force refresh")
 
                 frameManager.afterTurn(ClearArgs(currentChapterId))
@@ -180,23 +163,34 @@
 
             }
             // Cleared ids are those missing from the new list plus every requested id. For
-            // example, old {a,b,c} and new {a,c,d} with c's version changed gives {b} ∪ {d,c}.
-            val deletedChapterIds: Set<String> =
-                oldCatalogMap.keys.subtract(newCatalogLoadedIndex.keys).union(requestChapterIdList)
-            val deletedChapterIdsArray = deletedChapterIds.toTypedArray()
-            val clearArgs = ClearArgs(*deletedChapterIdsArray)
-            frameManager.afterTurn(clearArgs)
-            LogUtils2.d(
-                "BookCatalogProvider",
-                "chapter with id $clearArgs has update\uFF0Cclear chapter cache"
-            )
+            // example, old {a,b,c} and new {a,c,d} with c's version changed gives {b} ∪ {c,d}.
+            val staleChapterIds = diff.deletedChapterIds.union(diff.refetchReasons.keys)
+            clearChapterPages(frameManager, staleChapterIds)
             // For an age change on the current chapter, the same ids are cleared again and a
             // transition is dispatched.
             if (needForceUpdateCurrentChapter) {
-                frameManager.clearAndDispatch(ClearArgs(*deletedChapterIdsArray), TransitionOptions())
+                frameManager.clearAndDispatch(
+                    ClearArgs(*staleChapterIds.toTypedArray()),
+                    TransitionOptions()
+                )
                 LogUtils2.d("BookCatalogProvider", "current chapter age changed,force refresh")
             }
-            if (!newCatalogLoadedIndex.containsKey(currentChapterId)) {
+        }
+
+        // This is the only place that publishes the new list, so every kind of change follows the
+        // same rule about the current chapter.
+        if (diff.isListChanged) {
+            LogUtils2.d(
+                "BookCatalogProvider",
+                "catalog list changed, volume changed = %s, order changed = %s",
+                diff.isVolumeChanged,
+                diff.isOrderChanged
+            )
+            if (newCatalogLoadedIndex.containsKey(currentChapterId)) {
+                provider.updateCatalogList(newCatalogLoadedIndex)
+            } else {
+                // Without the current chapter in it, the new list is only saved to the cache and
+                // the list UI stays as it is.
                 LogUtils2.d(
                     "BookCatalogProvider",
                     "update category list background , current chapter deleted,do not refresh list ui: $currentChapterId"
@@ -205,24 +199,13 @@
                     provider.bookId,
                     AppUtils.toList(newCatalogLoadedIndex.values)
                 )
-                false
-            } else {
-                provider.updateCatalogList(newCatalogLoadedIndex)
-                true
-            }
-        }
-
-        // A changed volume name still pushes the list when no branch above did: with nothing
-        // requested and equal sizes, or with the current chapter deleted.
-        if (!canRefreshCatalog && isVolumeChanged) {
-            LogUtils2.d("BookCatalogProvider", "catalog has volume change ,update and dispatch")
-            provider.updateCatalogList(newCatalogLoadedIndex)
+            }
         }
         LogUtils2.d(
             "BookCatalogProvider",
             "update category list background success\uFF0CbookId=%s\uFF0CrequestChapterIdList.size = %s\uFF0Cduration %s ms",
             provider.bookId,
-            requestChapterIdList.size,
+            diff.refetchReasons.size,
             SystemClock.elapsedRealtime() - startTime
         )
         // The flag is cleared before reloadCatalogIfNeeded runs.
@@ -236,4 +219,37 @@
             SystemClock.elapsedRealtime() - this.startTime
         )
     }
+
+    // Only ids present in both sets are compared, so an inserted or deleted chapter alone is not a
+    // reorder. Both sets must iterate in list order.
+    private fun isSharedOrderChanged(oldIds: Set<String>, newIds: Set<String>): Boolean {
+        val sharedOldIds = oldIds.filter { newIds.contains(it) }
+        val sharedNewIds = newIds.filter { oldIds.contains(it) }
+        return sharedOldIds != sharedNewIds
+    }
+
+    private fun clearChapterPages(layoutManager: PageLayoutManager, chapterIds: Set<String>) {
+        val clearArgs = ClearArgs(*chapterIds.toTypedArray())
+        layoutManager.afterTurn(clearArgs)
+        LogUtils2.d(
+            "BookCatalogProvider",
+            "chapter with id $clearArgs has update\uFF0Cclear chapter cache"
+        )
+    }
+
+    // Everything one comparison of the old and the new catalog found. It is filled first and only
+    // read afterwards.
+    private class CatalogDiff {
+        // Chapter id to refetch reason, in the order of the new list.
+        val refetchReasons = LinkedHashMap<String, String>()
+
+        // Ids of the old list that the new list no longer has.
+        var deletedChapterIds: Set<String> = emptySet()
+        var isVolumeChanged = false
+        var isOrderChanged = false
+
+        val isListChanged: Boolean
+            get() = refetchReasons.isNotEmpty() || deletedChapterIds.isNotEmpty() ||
+                isVolumeChanged || isOrderChanged
+    }
 }
